The news screen tests repeat themselves. The article titles and the derby's text are typed out again in every test and helper. The news activity is started the same way in two places. The wait until a view shows certain texts is written out afresh each time.

A changed headline in the test data therefore means hunting down every copy, and a missed copy makes a test wait on a text that never comes. Each text and each recurring step should be stated once, so the tests read as what they check. Every check must stay as it is now, including what is waited for and what is asserted at once.

The tests work on four texts from the server data. The derby title "Arsenal win the north London derby" shows in the list and again in the detail. The second title "Havertz: we believe in the title" shows in the list and among the derby's related news. The derby's body "Saka scored twice as Arsenal beat Tottenham 3-2." shows in the detail. "Kane bricht den Rekord" must not show among the related news. The derby title is written out five times as a literal, the Havertz title four times and the Saka text twice. Nothing ties these copies together.

The steps repeat as well. openTheDerby and aTurnedScreenShowsTheNewsListAgain both call Screens.images() and then build NewsAndUpdatesActivity with setup(). Both then wait, through Screens.waitFor and Screens.texts, until the view behind R.id.fragmentDetailFrameLayout contains the derby title. aTurnedScreenShowsTheNewsListAgain makes that same wait twice, once before recreate() and once after it. The detail wait in openTheDerby is the same idea for several texts at once. It wraps a containsAll over an Arrays.asList inside the waitFor lambda. So there are four hand-written waits that differ only in the view and the texts.

This matters because these texts form the contract with the data that the Backend rule serves. Suppose the derby headline is reworded there and one copy is missed. A test would not fail with a clear mismatch. It would poll in Screens.waitFor until that gives up, and the cause would be far from the line that fails. One named constant per text removes that risk and also makes the tests read better. DERBY, HAVERTZ, DERBY_TEXT and KANE say which article a line is about, which a long headline only shows after careful reading. The constants are private, so nothing outside the class depends on them.

For the steps I add three small private helpers. waitForTexts(view, texts...) waits until the view's shown texts hold all the given texts. It turns the varargs into a list once, outside the lambda, and polls containsAll on it. startTheNews() runs Screens.images() and returns the ActivityController of a newly set-up NewsAndUpdatesActivity. theList(news) looks up the fragment's frame layout in the given activity, waits for the derby title with waitForTexts and returns the view.

I considered having one helper return the loaded list view directly and hide the controller. That does not fit both callers. openTheDerby needs the activity itself, because shadowOf(news).getNextStartedActivity() reads the intent the tap recorded. The turned-screen test needs the controller, because recreate() is called on it and get() must then return the new activity. Returning the controller from startTheNews and passing an activity to theList serves both. openTheDerby takes startTheNews().get() and keeps the activity. The rotation test keeps the controller and calls theList(news.get()) before and after recreate().

I also considered folding the immediate Havertz check into the list wait, as theList(news) waiting for both titles. That would loosen a check. The present code asserts at once, without waiting, that the second title is there as soon as the first one has loaded. It pins down that both titles arrive together in one answer. So that assertTrue stays as a direct check on Screens.texts(list), now written with HAVERTZ. The comment above it is updated to say that theList does the waiting.

A single wait helper over varargs, rather than one for a single text and one for many, fits because containsAll on a one-element list means the same as contains. Take the list wait with the derby title. Today the lambda is Screens.texts(list).contains("Arsenal win the north London derby"). With the helper, wanted is the list ["Arsenal win the north London derby"], and containsAll(wanted) is true exactly when that title is among the texts. For the detail, today's lambda calls containsAll(Arrays.asList(saka, havertz)). The helper builds the same two-element list from DERBY_TEXT and HAVERTZ and polls the same call. Both waits therefore stop under the same condition as before. The only difference is that the list is built once rather than on every poll. That was never observable.

One subtle point is the first wait in the rotation test. Today it calls news.get().findViewById(...) inside the lambda, so the view is looked up again on each poll. theList looks it up once and then polls that view. Between setup() and recreate() the controller holds one activity, and the frame layout belongs to its layout. So the lookup returns the same view on each poll, and looking it up once is enough. The second wait already did it this way, holding list fixed after recreate(). The comment about looking the view up again after recreate() is still true and still needed. It now refers to the list rather than just the view, because theList(news.get()) is exactly that fresh lookup on the new activity.

The ordering that the class comment promises must survive: Screens.images() runs before each activity is built, and the light theme is set before that. startTheNews calls Screens.images() before buildActivity, as both old paths did. In withTheLightThemeTheArticleAndMoreNewsRead, Screens.lightTheme() still runs before openTheDerby, so it still comes before startTheNews. The detail activity in openTheDerby is built as before from the recorded intent. Images are not prepared again for it, which matches the present code, so the class comment stays accurate.

Exceptions need a little care. I do not know what Screens.images() or Screens.waitFor declare, but every current caller sits in a method that throws Exception. The new helpers declare throws Exception too. openTheDerby and the tests already declare it, so nothing new has to be caught anywhere.

The remaining places are mechanical. theNewsListShowsTheArticlesAndATapOpensTheDetail asserts with DERBY, HAVERTZ and KANE. The light-theme test looks up DERBY_TEXT and HAVERTZ with find before Screens.reads. tap(list, DERBY) replaces the literal in openTheDerby. find and tap themselves do not change. They already serve as the single way to search for and tap a text, and their comments stay correct.

No check is dropped or loosened. The assertEquals on the started component, the three assertions on the detail's texts, the assertFalse on KANE and the two readability assertions keep the same conditions on the same texts. Every wait polls the same condition on the same view. The tests remain the same three JUnit methods with unchanged names, under the same runner, qualifiers and Backend rule. So nothing that runs or selects them sees a difference.

Since the texts exist once now, a test of this class holds them as one set of facts about the served data. DERBY and HAVERTZ must appear in the list together. DERBY, DERBY_TEXT and HAVERTZ must appear in the derby's detail, and KANE must not. Any later test, such as one that opens the second article, can reuse startTheNews, theList and waitForTexts. It would not need another copy of the headline or another hand-written polling lambda.

@@ -43,6 +43,15 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The first article's title, the one the tests tap; it shows in the list and in its detail. */
+    private static final String DERBY = "Arsenal win the north London derby";
+    /** The second article's title; it shows in the list and among the derby's related news. */
+    private static final String HAVERTZ = "Havertz: we believe in the title";
+    /** The derby article's text, which its detail shows. */
+    private static final String DERBY_TEXT = "Saka scored twice as Arsenal beat Tottenham 3-2.";
+    /** A title of other teams, which the derby's related news leave out. */
+    private static final String KANE = "Kane bricht den Rekord";
+
     /** The shown text view with this text. */
     private static TextView find(View view, String text) {
         // The walk starts at the root and stops at any view that is not VISIBLE. A text therefore
@@ -78,17 +87,34 @@
         view.performClick();
     }
 
+    /** Waits until the view's shown texts hold all of these texts. */
+    private static void waitForTexts(View view, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        Screens.waitFor(() -> Screens.texts(view).containsAll(wanted));
+    }
+
+    /** A news screen built anew, with Screens.images() run before it. */
+    private static ActivityController<NewsAndUpdatesActivity> startTheNews() throws Exception {
+        Screens.images();
+        return Robolectric.buildActivity(NewsAndUpdatesActivity.class).setup();
+    }
+
+    /** The news activity's list, once it holds the derby's title. */
+    private static View theList(NewsAndUpdatesActivity news) throws Exception {
+        View list = news.findViewById(R.id.fragmentDetailFrameLayout);
+        waitForTexts(list, DERBY);
+        return list;
+    }
+
     /** The list's first article, opened by a tap, once its text has loaded. */
     private static View openTheDerby() throws Exception {
-        Screens.images();
-        NewsAndUpdatesActivity news = Robolectric.buildActivity(NewsAndUpdatesActivity.class).setup().get();
-        View list = news.findViewById(R.id.fragmentDetailFrameLayout);
-        // Screens.waitFor polls until the list holds the article title; the second title is then
+        NewsAndUpdatesActivity news = startTheNews().get();
+        // theList waits until the list holds the article title; the second title is then
         // checked at once without another wait.
-        Screens.waitFor(() -> Screens.texts(list).contains("Arsenal win the north London derby"));
-        assertTrue(Screens.texts(list).contains("Havertz: we believe in the title"));
+        View list = theList(news);
+        assertTrue(Screens.texts(list).contains(HAVERTZ));
 
-        tap(list, "Arsenal win the north London derby");
+        tap(list, DERBY);
         // This takes the intent the tap recorded. Building the detail activity from it below
         // passes its component and extras as a real start would.
         Intent open = shadowOf(news).getNextStartedActivity();
@@ -99,33 +125,30 @@
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         View article = detail.findViewById(R.id.content_frame);
         // the related news come by a later answer than the article's text
-        Screens.waitFor(() -> Screens.texts(article).containsAll(Arrays.asList("Saka scored twice as Arsenal beat Tottenham 3-2.",
-                "Havertz: we believe in the title")));
+        waitForTexts(article, DERBY_TEXT, HAVERTZ);
         return article;
     }
 
     @Test
     public void aTurnedScreenShowsTheNewsListAgain() throws Exception {
-        Screens.images();
-        ActivityController<NewsAndUpdatesActivity> news = Robolectric.buildActivity(NewsAndUpdatesActivity.class).setup();
-        Screens.waitFor(() -> Screens.texts(news.get().findViewById(R.id.fragmentDetailFrameLayout)).contains("Arsenal win the north London derby"));
+        ActivityController<NewsAndUpdatesActivity> news = startTheNews();
+        theList(news.get());
 
         // the system makes the list's fragment anew
         news.recreate();
-        // The view is looked up again because after recreate() the controller's get() returns the
+        // The list is looked up again because after recreate() the controller's get() returns the
         // new activity; the old view belongs to the destroyed one.
-        View list = news.get().findViewById(R.id.fragmentDetailFrameLayout);
-        Screens.waitFor(() -> Screens.texts(list).contains("Arsenal win the north London derby"));
+        theList(news.get());
     }
 
     @Test
     public void theNewsListShowsTheArticlesAndATapOpensTheDetail() throws Exception {
         View article = openTheDerby();
         List<String> shown = Screens.texts(article);
-        assertTrue(shown.contains("Arsenal win the north London derby"));
+        assertTrue(shown.contains(DERBY));
         // the related news of the same teams, not the others
-        assertTrue(shown.contains("Havertz: we believe in the title"));
-        assertFalse(shown.contains("Kane bricht den Rekord"));
+        assertTrue(shown.contains(HAVERTZ));
+        assertFalse(shown.contains(KANE));
     }
 
     @Test
@@ -133,7 +156,7 @@
         // The theme is set before openTheDerby builds any activity, so both screens start with it.
         Screens.lightTheme();
         View article = openTheDerby();
-        assertTrue(Screens.reads(find(article, "Saka scored twice as Arsenal beat Tottenham 3-2.")));
-        assertTrue(Screens.reads(find(article, "Havertz: we believe in the title")));
+        assertTrue(Screens.reads(find(article, DERBY_TEXT)));
+        assertTrue(Screens.reads(find(article, HAVERTZ)));
     }
 }
